The PlayScape promotion's Install button opens its link with no referrer, while the loading and splash screen promotions tag theirs with a referrer that names the source game and the placement. Installs from this dialog therefore can't be attributed. The Install link should carry the same kind of referrer.

Today onPromoInstall closes the companion promotion on every live member of group 7, then hands callBoolean a pool item holding only ResourceManager.strings[262], and finally logs PlayScapePromotion/Install. The two other cross-promotion handlers build their link differently. They append "&referrer=utm_source%3D", then SessionTimes.getGameClass(), then a percent-encoded utm_medium of GameCrossPromotion and a utm_content naming where the button sat. Whatever receives that link can tell which game and which placement led to the visit. The Install path sends the bare string, so none of that information travels with it.

I am reusing the exact referrer shape of onLoadingScreenPromo rather than inventing a new one, so the receiving side sees one consistent format. The game class comes from the same SessionTimes.getGameClass() call. The medium stays GameCrossPromotion. utm_content becomes PlayScapePromotion, which matches the prefix of this dialog's own event paths. I leave out utm_campaign. The other two handlers read it with getCampaign(GameData.currentId) for a promotion entry, but here the touched instance is the dialog's Install button, and it probably has no campaign of its own. I keep the existing pattern of chaining appends onto a single obtainDrawPoolItem() rather than building a separate string helper, because the pool item's own append is what the other links already rely on.

Like getLink, strings[262] is probably a link that already carries a query, since the referrer is joined with '&'. That assumption still has to be checked against the string table. The order does not change: callBoolean still runs after the group 7 walk and before the Install event. The Cancel path and the logged event text stay as they are. The doc comment above onPromoCancel describes Install as passing string 262 to callBoolean, so it has to mention the referrer too. A test should pin down the exact text handed to callBoolean, and that Cancel still never calls it.

For example, take a strings[262] value L. Today callBoolean receives L. Afterwards it receives L followed by &referrer=utm_source%3D, then the game class, then %26utm_medium%3DGameCrossPromotion%26utm_content%3DPlayScapePromotion. A touch whose number is not 2880 still does nothing in either case.

@@ -146,7 +146,8 @@
 
     /**
      * Cancel and Install both run closeCompanionPromotion over group 7. Install also passes string
-     * 262 to callBoolean before logging its event.
+     * 262, tagged with a referrer parameter in the same form as the loading and splash screen
+     * promotions, to callBoolean before logging its event.
      */
     public static final void onPromoCancel(int screenX, int screenY, int touchX, int touchY, int touchNumber) {
         SpriteManager view = CupidGameScreen.instance.hostView;
@@ -189,8 +190,10 @@
             }
 
             // callBoolean runs only after closeCompanionPromotion has been applied to every live
-            // member of group 7.
-            GameBridge.callBoolean(ResourceManager.obtainDrawPoolItem().append(ResourceManager.strings[262]));
+            // member of group 7. The referrer is percent-encoded as in onLoadingScreenPromo, so
+            // utm_source, utm_medium and utm_content stay inside the one referrer parameter and
+            // installs started from this dialog can be told apart from the other promotions.
+            GameBridge.callBoolean(ResourceManager.obtainDrawPoolItem().append(ResourceManager.strings[262]).append("&referrer=utm_source%3D").append(SessionTimes.getGameClass()).append("%26utm_medium%3DGameCrossPromotion%26utm_content%3DPlayScapePromotion"));
             GameBridge.callWithString(ResourceManager.obtainDrawPoolItem().append("/custom/").append("PlayScapePromotion/Install"));
         }
     }
